With two or more ads, the order-finish ad dialog starts its banner as soon as it is constructed, even if it is never shown, and nothing turns the banner off once the dialog is dismissed. That leaves page-turning work running for a view nobody can see. The banner should advance only while the dialog is on screen, and again if the dialog is shown again.

The banner is configured in the constructor path, and when model.adsList has more than one ad, that same code calls start() on it. Nothing later balances this call: onStart and onStop only forward to the base class. The automatic page turn is the only work in this dialog that repeats, so it is the path worth trimming. Today its lifetime is tied to the construction of the object and not to the time the user can see it. A banner that keeps turning after dismissal also probably keeps the dialog and its context reachable through its pending callback.

The dialog's own onStart and onStop are the right boundaries, because the platform calls onStart from show() and onStop when a showing dialog is dismissed. The class comment already contrasts this dialog with AdsPopDialog on exactly this point. Stopping the banner in the close button and page click listeners would be weaker, since the back key or a dismiss() from outside would bypass both. I therefore keep a reference named autoPlayBanner, set only in the branch for two or more ads. The size rule then stays in one place, and both callbacks simply do nothing when the reference is null. The property has to be declared above the init block, because an initializer placed below it would reset the value to null after initView has run.

To hold the banner I use setCanLoop(false), which this dialog already calls for a banner that should not move. Because onStop turns looping off, onStart has to call setCanLoop(true) before start(), otherwise a second show() would present a still banner. On the first show that call only repeats what initView has set. It still has to be checked in HLLBannerView that setCanLoop(false) also ends a page turn that is already scheduled.

With three ads, the present code calls start() during construction, and dismissing the dialog leaves the banner as it was. With the new code, construction only turns on looping and the indicator, show() starts the banner, and dismissing switches looping off. With one ad, autoPlayBanner stays null, so the banner is never started, as today, and looping and the indicator remain off. A missing banner view also leaves the reference null.

One timing difference is worth knowing: start() now runs after setPages, whereas today it runs before it. If HLLBannerView ignores start() while it has no pages, the dialog will begin to advance where it previously stood still, which is what the existing call evidently intends. DialogManagerStrategy constructs this dialog, and its constructor call needs no change. A test should pin down that constructing with two ads does not call start(), that show() calls it once, that dismiss() turns looping off, that a second show() turns it on and starts again, and that one ad never starts the banner.

@@ -2,9 +2,9 @@
  * Shows a pop-up dialog, 80% of the display width, holding a banner of up to five ads, all built
  * in the constructor through initView. Tapping a page records an advertise_click event tagged with
  * orderFrom, opens the ad's link unless its action type is 0, and dismisses the dialog; the close
- * button also dismisses. Unlike AdsPopDialog, it has no update method or completion callback, and
- * its onStart and onStop only call the base class, so the banner is not started or stopped with
- * the dialog.
+ * button also dismisses. A banner of two or more ads advances only while the dialog is showing:
+ * onStart starts it and onStop turns its looping off. Unlike AdsPopDialog, this dialog has no
+ * update method or completion callback.
  */
 package com.bellarix.user.view.ads
 
@@ -33,6 +33,10 @@
 ) : BaseGrayThemeDialog(context){
 
     private val TAG = "OrderFinishAdsPopDialog"
+
+    // The banner if it has two or more ads to turn through, otherwise null. Declared above the init
+    // block, because initView assigns it and a later initializer would reset it.
+    private var autoPlayBanner: HLLBannerView<Ads>? = null
 
     init {
         initView(context, model)
@@ -63,15 +67,15 @@
             dismiss()
         }
 
-        // Looping and the indicator are turned on, and the banner started, only when there are two
-        // or more ads.
+        // Looping and the indicator are turned on only when there are two or more ads. The banner
+        // is not started here but in onStart, so a dialog that is never shown turns no pages.
         if (model.adsList.size <= 1) {
             adsPopBanner?.setCanLoop(false)
             adsPopBanner?.setIndicatorVisible(false)
         } else {
             adsPopBanner?.setCanLoop(true)
             adsPopBanner?.setIndicatorVisible(true)
-            adsPopBanner?.start()
+            autoPlayBanner = adsPopBanner
         }
 
         // at most five ads are shown
@@ -120,9 +124,16 @@
 
     override fun onStart() {
         super.onStart()
+        autoPlayBanner?.let {
+            // onStop turns looping off, so it has to be turned on again when the dialog is reshown
+            it.setCanLoop(true)
+            it.start()
+        }
     }
 
     override fun onStop() {
+        // no page turns for a dialog that is no longer visible
+        autoPlayBanner?.setCanLoop(false)
         super.onStop()
     }
 
